When a user sends a reaction, the screen that started it cannot tell which reaction the review ends up with without searching the list itself. Let callers optionally be told the resulting reaction once the updated list is published, so they can show fitting feedback. Existing calls must behave as before.

SendReactionAction takes a view model and an InsightReactionParam, and its invoke function returns nothing useful. Its last step switches to Dispatchers.Main and assigns currentList to viewModel.reviewsList.value. A caller that wants to say "thanks" or "reaction removed" therefore has to search the list for the review after the call. The type that was sent is no substitute, because the outcome can differ from it: a Like sent to a review that is already liked ends as Nothing.

I add a third constructor parameter, onReactionApplied, which takes the resulting action and does nothing by default. The caller in UserReviewViewModel passes two positional arguments and invokes the object straight away, so it still compiles and gets the same list update. Returning the action from invoke is the obvious alternative, but the caller would then resume on its own dispatcher, which is IO for ratePost, and would have to switch to the main thread again before touching the UI. Running the callback inside the existing withContext block, right after the assignment, gives it the main thread and an already published list.

The action comes from currentList, looked up by reaction.postId, and not from a second read of reviewsList.value, which an observer might already have replaced. If the list is null or holds no review with that id, the safe calls end in null and the callback stays silent, since no local reaction was changed. An exception thrown by the callback propagates out of invoke, but only after the list has been assigned.

Take a review whose state is Like and a reaction of type Like. Today the list is published and the caller hears nothing; with a callback supplied, it also receives Nothing. For a review without a reaction, the same input delivers Like. Tests should pin down both cases, along with silence for an unknown postId and for a null list. They should also check that reviewsList.value already holds the new list when the callback runs, and that a failed request does not trigger it.

@@ -13,7 +13,11 @@
 
 class SendReactionAction(
     private val viewModel: UserReviewViewModel,
-    private val reaction: InsightReactionParam
+    private val reaction: InsightReactionParam,
+    // Receives the reaction the review ends up with, on the main thread, after a successful request.
+    // It can differ from reaction.type: a Like sent to an already liked review ends in Nothing.
+    // Not called when the review is not in the list.
+    private val onReactionApplied: (InsightAction) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val reactionParam = reaction.toReactionParam()
@@ -95,6 +99,15 @@
 
         // Writing the value publishes the updated list to observers.
         // On the main thread: ratePost sends on IO.
-        withContext(Dispatchers.Main) { viewModel.reviewsList.value = currentList }
+        withContext(Dispatchers.Main) {
+            viewModel.reviewsList.value = currentList
+            // Taken from currentList, not from reviewsList, which an observer may have replaced
+            // by now. A null list or an unknown id leaves nothing to report.
+            currentList
+                ?.find { it.id == reaction.postId }
+                ?.insightState
+                ?.action
+                ?.let { appliedAction -> onReactionApplied(appliedAction) }
+        }
     }
 }
